Several of the player rule tests check only one side of a rule, so a wrong rule could still pass. The frame-rate test feeds in values that are already standard rates. The hard-refusal check is never expected to say yes next to its session-limit counterpart. Nothing covers a start failure where every fallback is used up. A film that is paused or only briefly still, and streams without the property that triggers a given mpv option, are also untested. Please cover these opposite cases so that an over-eager or inert rule is caught. Every existing check must stay.

These tests exist to pin decision rules, and a decision rule has two sides: the input that triggers it and the input that must leave it alone. Some of the present cases hold only one side. Such a case is satisfied by a rule that always fires, by one that never fires, or by one that returns its argument untouched.

The frame-rate test shows this most plainly. It is called measuredFpsSnapsToTheNearestStandardRate, yet it passes 24f and 60f and expects 24f and 60f back, and its own comment says that both inputs already sit on a standard rate. If MeasuredFps.snap simply returned its argument, both asserts would hold.

With inputs slightly off a rate, the difference becomes visible. For 24.02f, a snap that returns its argument gives 24.02f and fails against the expected 24f, while a working snap gives 24f. I choose 24.02f deliberately: 23.976 is probably also one of the standard rates, and 24.02 is 0.02 away from 24 but 0.044 away from 23.976, so the nearest rate is 24 either way. For the upper rate, 60.1f is clearly closer to 60 than to 59.94.

The refusal checks have the same weakness. For "HTTP error 458" the test expects isSessionLimitRefusal to be true and isHardHttpRefusal to be false. In that pair, an isHardHttpRefusal that always answers false looks correct, and so does an isSessionLimitRefusal that always answers true. Adding "HTTP error 403" with the opposite expectations, a hard refusal and no session limit, closes both gaps with one status, and the two pairs together show that the checks really are separate.

The start-failure ladder needs a case for its end. The input helper fixes triedTolerantDemux to false, so no case built with it can say that tolerant demuxing has already been used. With three retries and "Invalid data found when processing input" the ladder returns TOLERANT_DEMUX, and the present comment explains that the rung is open because the helper never marks it as tried. If the ladder ignored that field, playback could be offered the same rung again and again, and these cases would not notice.

I therefore give input a tolerant argument that defaults to false. Every existing call keeps its meaning, and a new case can pass tolerant = true. With retries = 3, the same error text and tolerant = true, I expect null, because nothing is left to try. The comment about the helper has to change as well, since it would no longer be true that the helper never marks the rung as tried.

Two neighbouring conditions belong in the same test. With retries = 3 and "connect timed out", I also expect null, because a timeout says nothing about broken data and should not open tolerant demuxing. With retries = 3 and an alternative format or the catch-up PHP route on offer, I expect that route, because spent automatic retries should not close it. These expectations follow from the order the tests describe, but the ladder's own conditions still have to be checked against them.

For the film watchdog, the obstacle is again the helper. The tick function is local to freezeAndOpenWatchdogThresholds and sets playing = true for every tick, so no other test can use it and no case can describe a paused film. I move it to class level next to the test, keep its defaults, and add a playing argument that defaults to true. The existing sequence of ticks then produces the same values as before. Copying the helper into each new test would be the alternative, but thirteen fields repeated in several places would soon drift apart.

The first new watchdog case concerns the 8 s mark. A watchdog gets a tick at 1,000 ms with position 0, then one at 1,500 ms with position 1,000, and then stands still at that position. At 9,000 ms, 8,000 ms have passed since the first tick but only 7,500 ms since the movement, so the answer should be WAIT. At 9,500 ms the full 8,000 ms have passed since the movement, and FROZEN_RESET is due. A watchdog that measures from its first tick instead would already reset at 9,000 ms and fail the test.

I keep all of these times below 10,000 ms on purpose. The existing open-reset case uses 10,001 ms, so the limit for opening probably lies close to that, and a freeze case should not depend on how the two limits interact. The 1,000 ms movement is also kept small, because a large jump in position probably counts as playback in its own right and would hide the restart of the still period.

The second new watchdog case pauses the film. Ticks at 1,000 ms and 9,000 ms with position 0 and playing = false should both give WAIT, because a paused picture is meant to stand still. The same test asks a fresh watchdog about a film with zero height and no loaded file at 1,000 ms, and expects WAIT there too. The existing case with those values at 10,001 ms gives OPEN_RESET, so the pair shows that elapsed time matters and not only the missing picture. Each scenario gets its own FilmWatchdog because the watchdog keeps state between ticks, and the comment at the top now says that the order matters for ticks given to the same instance.

The mpv options need contrasts of the same kind. A live .ts stream without preroll and without broken timestamps should not count as HLS, should not have cache-pause-initial set to yes, and should not use desync, but should still have a network timeout of 10. A film with broken timestamps should not use desync either. For these absences I use assertNotEquals and do not demand null, because whether an option is left out or set to some other value is a separate choice that the tests should not freeze.

The film buffer needs a request below its limit. The helper's budget is 32 MiB, or 33,554,432 bytes, and at 20 Mbit/s, which is 2,500,000 bytes per second, that holds about 13 seconds. A request of 10 seconds should therefore come out as "10", whereas a rule that always wrote the limit would give "13". For archives, the present case passes archive = true together with a timeshift URL, so it does not show which of the two keeps the full options. Using one film URL twice, once with the flag and once without, leaves the flag as the only difference.

None of this touches the player itself, and every existing assert keeps its expected value. The new expectations rest on what the comments and names already state, so the first thing to check is that they hold against the real rules. If one fails, I would look at the rule before I relax the expectation.

@@ -2,24 +2,26 @@
  * Checks the player's decision rules with plain JUnit asserts: the fallback order after a failed
  * start, how error text maps to failure reasons, when the film watchdog resets or hands off,
  * engine pin keys, and the mpv options chosen for each kind of stream. The helpers input, tick and
- * mpv fix every field except the named arguments, so each case changes only what it names. The
- * watchdog asserts share one FilmWatchdog and rely on their order, because the watchdog keeps
- * state from tick to tick.
+ * mpv fix every field except the named arguments, so each case changes only what it names. Ticks
+ * given to the same FilmWatchdog rely on their order, because the watchdog keeps state from tick to
+ * tick.
  */
 package tv.own.owntv.player
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class PlayerRulesTest {
     /**
-     * hasUrl is always true, maxRetries is 3 and triedTolerantDemux is false, so retries = 3 means
-     * the automatic retries are used up.
+     * hasUrl is always true and maxRetries is 3, so retries = 3 means the automatic retries are
+     * used up. tolerant = true means tolerant demuxing has been tried already.
      */
-    private fun input(retries: Int = 0, alt: Boolean = false, php: Boolean = false, err: String? = null, live: Boolean = false) =
+    private fun input(retries: Int = 0, alt: Boolean = false, php: Boolean = false, err: String? = null, live: Boolean = false,
+        tolerant: Boolean = false) =
         StartFailureLadder.Input(live, hasUrl = true, autoRetries = retries, maxRetries = 3, altFormatAvailable = alt,
-            catchupPhpAvailable = php, triedTolerantDemux = false, lastMpvError = err)
+            catchupPhpAvailable = php, triedTolerantDemux = tolerant, lastMpvError = err)
 
     @Test
     fun startFailureLadderOrder() {
@@ -34,9 +36,20 @@
         assertEquals(StartFailureLadder.Rung.AUTO_RETRY, StartFailureLadder.next(input(err = "HTTP error 403")))
         assertNull(StartFailureLadder.next(input(retries = 1, err = "HTTP error 403")))
         // With retries at 3 (the maximum) the automatic retry is spent, and tolerant demuxing is
-        // still open because the helper never marks it as tried.
+        // still open because this case does not mark it as tried.
         assertEquals(StartFailureLadder.Rung.TOLERANT_DEMUX,
             StartFailureLadder.next(input(retries = 3, err = "Invalid data found when processing input")))
+    }
+
+    @Test
+    fun startFailureLadderEnd() {
+        // Tolerant demuxing is offered once; with the retries spent as well, nothing is left.
+        assertNull(StartFailureLadder.next(input(retries = 3, err = "Invalid data found when processing input", tolerant = true)))
+        // A timeout is not broken data, so it does not open tolerant demuxing.
+        assertNull(StartFailureLadder.next(input(retries = 3, err = "connect timed out")))
+        // Spent retries do not close the other routes.
+        assertEquals(StartFailureLadder.Rung.ALT_FORMAT, StartFailureLadder.next(input(retries = 3, alt = true)))
+        assertEquals(StartFailureLadder.Rung.CATCHUP_PHP, StartFailureLadder.next(input(retries = 3, php = true)))
     }
 
     @Test
@@ -44,6 +57,9 @@
         // Both inputs already sit on a standard rate, so they must come back unchanged.
         assertEquals(24f, MeasuredFps.snap(24f))
         assertEquals(60f, MeasuredFps.snap(60f))
+        // A measurement slightly off 24 or 60 must come back as that rate, not unchanged.
+        assertEquals(24f, MeasuredFps.snap(24.02f))
+        assertEquals(60f, MeasuredFps.snap(60.1f))
     }
 
     @Test
@@ -62,16 +78,22 @@
         // two checks stay apart.
         assertEquals(true, OwnTVPlayer.isSessionLimitRefusal("HTTP error 458"))
         assertEquals(false, OwnTVPlayer.isHardHttpRefusal("HTTP error 458"))
-    }
+        // 403 is the reverse: a hard refusal, but no session limit.
+        assertEquals(true, OwnTVPlayer.isHardHttpRefusal("HTTP error 403"))
+        assertEquals(false, OwnTVPlayer.isSessionLimitRefusal("HTTP error 403"))
+    }
+
+    /**
+     * elapsedMs mirrors now, and the defaults describe a loaded, playing film whose decoder has had
+     * time.
+     */
+    private fun tick(now: Long, pos: Long, h: Int = 720, loaded: Boolean = true, playing: Boolean = true, reset: Boolean = false) =
+        FilmWatchdog.Tick(now, elapsedMs = now, heightPx = h, positionMs = pos, playing = playing, buffering = false,
+            fileLoaded = loaded, decoderHadTime = true, noVideoTrack = false, sessionRefused = false, archive = false,
+            triedFrozenReset = reset, triedOpenReset = false)
 
     @Test
     fun freezeAndOpenWatchdogThresholds() = kotlinx.coroutines.runBlocking {
-        // elapsedMs mirrors now, and the other flags describe a loaded, playing film whose decoder
-        // has had time.
-        fun tick(now: Long, pos: Long, h: Int = 720, loaded: Boolean = true, reset: Boolean = false) = FilmWatchdog.Tick(
-            now, elapsedMs = now, heightPx = h, positionMs = pos, playing = true, buffering = false, fileLoaded = loaded,
-            decoderHadTime = true, noVideoTrack = false, sessionRefused = false, archive = false,
-            triedFrozenReset = reset, triedOpenReset = false)
         val w = FilmWatchdog()
         assertEquals(FilmWatchdog.Step.WAIT, w.step(tick(1_000, 0)) { true })
         // This tick is 7,999 ms after the first still tick at 1,000 ms, one short of the 8 s mark,
@@ -89,6 +111,26 @@
         assertEquals(FilmWatchdog.Step.OPEN_RESET, FilmWatchdog().step(tick(10_001, 0, h = 0, loaded = false)) { true })
         assertEquals(FrozenPictureLadder.Rung.FRESH_DECODER, FrozenPictureLadder.rungFor(2))
         assertEquals(FrozenPictureLadder.Rung.OTHER_ENGINE, FrozenPictureLadder.rungFor(3))
+    }
+
+    @Test
+    fun movementRestartsTheFreezeClock() = kotlinx.coroutines.runBlocking {
+        val w = FilmWatchdog()
+        assertEquals(FilmWatchdog.Step.WAIT, w.step(tick(1_000, 0)) { true })
+        assertEquals(FilmWatchdog.Step.WAIT, w.step(tick(1_500, 1_000)) { true })
+        // 8 s after the first tick, but only 7.5 s after the movement.
+        assertEquals(FilmWatchdog.Step.WAIT, w.step(tick(9_000, 1_000)) { true })
+        assertEquals(FilmWatchdog.Step.FROZEN_RESET, w.step(tick(9_500, 1_000)) { true })
+    }
+
+    @Test
+    fun watchdogLeavesPausedAndOpeningFilmsAlone() = kotlinx.coroutines.runBlocking {
+        // A paused film is meant to stand still, so 8 s without movement is no freeze.
+        val paused = FilmWatchdog()
+        assertEquals(FilmWatchdog.Step.WAIT, paused.step(tick(1_000, 0, playing = false)) { true })
+        assertEquals(FilmWatchdog.Step.WAIT, paused.step(tick(9_000, 0, playing = false)) { true })
+        // One second in, a film with no picture yet is still opening.
+        assertEquals(FilmWatchdog.Step.WAIT, FilmWatchdog().step(tick(1_000, 0, h = 0, loaded = false)) { true })
     }
 
     @Test
@@ -138,4 +180,30 @@
         // A timeshift archive served as TS keeps its full options.
         assertEquals(false, mpv("http://h/timeshift/u/p/60/2020-01-01:10-00/2.ts", live = false, archive = true).trimmed)
     }
+
+    @Test
+    fun mpvLiveOptionsNeedTheirCause() {
+        val ts = mpv("http://h/live/u/p/1.ts", live = true)
+        val o = ts.options.toMap()
+        assertEquals(false, ts.effectiveHls)
+        // The 10 s network timeout belongs to every live stream, HLS or not.
+        assertEquals("10", o["network-timeout"])
+        // Without a preroll there is no initial pause, and without broken timestamps no desync.
+        assertNotEquals("yes", o["cache-pause-initial"])
+        assertNotEquals("desync", o["video-sync"])
+        // Broken timestamps on a film must not bring in the live setting either.
+        assertNotEquals("desync", mpv("http://h/movie/u/p/2.ts", live = false, broken = true).options.toMap()["video-sync"])
+    }
+
+    @Test
+    fun mpvFilmBufferAndArchiveFlag() {
+        // 32 MiB holds about 13 s at 20 Mbit/s, so a request for 10 s passes unchanged.
+        val film = mpv("http://h/movie/u/p/2.ts", live = false, filmBuffer = 10)
+        assertEquals("10", film.options.toMap()["cache-secs"])
+        assertEquals(true, film.trimmed)
+        // The URL and buffer are the same, so only the archive flag can keep the full options.
+        val archive = mpv("http://h/movie/u/p/2.ts", live = false, filmBuffer = 10, archive = true)
+        assertEquals(false, archive.trimmed)
+        assertNotEquals("1000000", archive.options.toMap()["demuxer-lavf-probesize"])
+    }
 }
